Whoever wires up a view model has to pick a bare number to say whether they want the owner's store or its default creation extras. The number says nothing at the call site, and an even value above 28 quietly yields the extras although the class description promises the store. Offer a readable way to ask for either result, keep existing numbers working as they do, and make the description accurate.

The class serves two results, and the only thing that selects between them is an integer called `variant`. The comment on that field gives the real rule: even values from 0 to 28 take the `e()` body, while odd values, anything above 28 and any negative value take the `d()` body. The class description is looser. It says that even variants return the store and odd ones the extras, with no upper bound. Someone who reads only the description and picks a fresh even number gets the wrong kind of object, and nothing complains when the instance is built.

Take 30 as the example. By the present description it is even, so it should give the store, but by the field comment it is above 28 and takes the `d()` body. Variant 4 does give the store, yet a reader of the wiring cannot tell that from the 4. After the change, `forStore(lazyOwner)` builds an instance with variant 0, which lies in the even range and takes the `e()` body, and `forExtras(lazyOwner)` builds one with variant 1, which is odd and takes the `d()` body. Nobody has to choose a number to get either of them.

I considered making the large even numbers return the store, which would bring the behaviour in line with the description. That changes what an instance with variant 30 returns today, and existing wiring may depend on it, so I correct the description instead. I also considered rejecting out-of-range numbers, but that would turn a working call into an exception. An enum in place of the integer reads well but would need a second way to construct the object and some mapping back to `variant`. Two static factories over the existing constructor are smaller and leave the numbers alone.

The two numbers the factories use become private constants, each with a comment saying which other values are equivalent. They stay private because the point is to stop people handling these numbers; the factories are the only new names a caller needs. The factories pass the holder straight to the constructor and do not call `getValue` themselves, so asking for a store or for extras resolves the owner no earlier than building the object by hand does. The description also points new wiring at the factories, since otherwise the raw number remains the obvious route.

A test should pin down that `forStore` on an owner returns the same object as that owner's `e()`, and that `forExtras` returns its `d()` result when the owner provides extras and the empty extras when it does not. It should also check that neither factory touches the holder before `invoke` runs. One more case worth holding is variant 30 through the constructor, which must still give the extras, so that the corrected description and the behaviour stay together.

@@ -16,10 +16,16 @@
 import si.l_2;
 
 /**
- * Even variants return the lazily resolved owner's store; odd variants return its default
- * creation extras, or the empty extras when the owner provides none.
+ * Even variants from 0 to 28 return the lazily resolved owner's store; every other variant
+ * returns its default creation extras, or the empty extras when the owner provides none. New
+ * wiring should call {@link #forStore} or {@link #forExtras} instead of choosing a number.
  */
 public final class ViewModelStateLambda extends l_2 implements a_2 {
+    /** Variant behind {@link #forStore}; every even value from 0 to 28 gives the same result. */
+    private static final int STORE_VARIANT = 0;
+    /** Variant behind {@link #forExtras}; every value that does not give the store is equivalent. */
+    private static final int EXTRAS_VARIANT = 1;
+
     /**
      * Even values from 0 to 28 take the e() body. Odd values, anything above 28 and any negative
      * value take the d() body, because they either match an odd case or reach the default.
@@ -35,6 +41,22 @@
         super(0);
         this.variant = variant;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * Creates an instance whose {@link #invoke} returns the owner's store. The owner is not
+     * resolved until then.
+     */
+    public static ViewModelStateLambda forStore(i_2 lazyOwner) {
+        return new ViewModelStateLambda(lazyOwner, STORE_VARIANT);
+    }
+
+    /**
+     * Creates an instance whose {@link #invoke} returns the owner's default creation extras, or
+     * the empty extras when the owner provides none. The owner is not resolved until then.
+     */
+    public static ViewModelStateLambda forExtras(i_2 lazyOwner) {
+        return new ViewModelStateLambda(lazyOwner, EXTRAS_VARIANT);
     }
 
     @Override
